The price and friends rows on the edit-post screen do not show or accept values properly. With two or more tagged friends, the row always opens showing a count, even when the names would fit, because it is measured before it has a size. It is also never refitted when its width changes, for example after rotation. The price row shows the local format ("12,50 €"), but the dialog is prefilled as "12.5". A price typed the local way, such as "7,5", is silently dropped. Both rows should fit their real width and use the user's own number notation.

Two rows on this screen turn postData into text badly. The friends row is filled once in onCreateView and again in onSelectionReceived. Both call generateFriendsLabel, which joins the usernames with ", " and compares their width against a TextView. The price row is shown through generatePrice, which uses the device locale's currency format. Its dialog is prefilled with Double.toString, and its answer is read back with Double.parseDouble.

The friends problem has three causes. In onCreateView the TextView passed in is friendsLabel, not friendsValue, and at that point no view has been laid out. getMeasuredWidth is 0, so any list of two or more names is wider than 0 minus the padding, and the row shows the friends_quantity string. Take ann, bob and cy on a row that has plenty of room: today the screen opens with the count formatted with 3, and the names appear only after the user reselects them. The second cause is that the measuring Paint is a fresh Paint with only the text size copied. It ignores the view's typeface. The third is that nothing refits the row when its width changes later.

My fix makes friendsValue the only view that is measured, since that is where the text goes. The check now uses tv.getPaint(), so typeface and size come from the view itself. The available width is getWidth minus the compound paddings, which also covers a drawable beside the text. While the width is still 0, generateFriendsLabel returns the joined names instead of the count. A width of 0 tells us nothing, and a provisional list of names is a better first guess than a count.

To fit the row for real, onCreateView adds an OnLayoutChangeListener to friendsValue. When the laid-out width differs from the old width, the listener posts a refit to the view. The refit is posted because setting text inside a layout pass would request a new layout while the current one runs. Comparing only widths keeps the listener quiet for height-only changes and for the relayout that the new text causes. The refit reads postData.getTaggedUsers() and does nothing when it is null, so a row that never showed friends stays as inflated, as it does today. A small bindFriendsRow takes the list and sets the text. onSelectionReceived uses it too, after postData has been updated, so every path measures the same view.

I considered a global layout listener on the fragment's root, or measuring the parent instead. The view's own layout callback is narrower and fires exactly when the width that matters changes. One risk remains if friendsValue is wrap_content. Its width would then follow its text, and a list that barely fits could end up as the count. The row most probably spans the remaining width, but that still has to be checked in the layout. Either way the listener settles, because it only acts on a change of width.

The price row has a different mismatch. Under a French locale the row says "12,50 €", while the dialog opens with "12.5". If the user types "7,5" in the same notation the row uses, Double.parseDouble throws, the NumberFormatException branch breaks, and the entry disappears with no sign. Double.parseDouble also accepts text that is not a sensible price, such as "1e3" or "Infinity".

I want the price to round-trip in the user's notation. A helper builds a number format from the device locale's number instance. It copies the minimum and maximum fraction digits from the currency instance that generatePrice uses, and it turns grouping off. Prefilling with this format gives "12,50" under French and "12.50" under US for 12.5, so the field matches the row apart from the symbol.

Parsing tries that locale format first and then a US format, so a dot is always accepted as well. That matters because the decimal keyboard on many devices offers only a dot. Each attempt uses a ParsePosition and succeeds only if the whole trimmed text was consumed. Without that check, "7,5" under US would be read as 7, and "7.5abc" as 7.5. Turning grouping off matters for locales that group with dots. Under German, "7.5" with grouping on would parse as 75, which would be worse than today. With grouping off, the German attempt stops at the dot, the US attempt reads 7.5, and the result matches what Double.parseDouble gives now.

A "1.234,5" under German is refused rather than guessed at. The parsed value must be finite and not negative. It is rounded half-up with BigDecimal to the currency format's maximum fraction digits, so what postData sends is exactly what the row displays. "7,555" under French is stored as 7.56 and shown as "7,56 €", not stored as 7.555 and shown otherwise.

Refused text is no longer dropped without a trace. The price dialog reopens prefilled with what the user typed, so they can correct it; price and label stay unchanged meanwhile. For that, handlePriceClick delegates to a method that opens the same TextFragment, with the same title from the hint, the same length argument 0, PRICE_TAG and input type, and a given prefill. Showing it from inside the callback probably works, since the previous dialog dismisses on its own, but this needs a quick manual check on a device.

Some things stay as they are. Empty input still clears the price and empties the label. The new price still takes the currency code from Currency.getInstance on the device locale. generatePrice still formats in the device currency; it now reads the locale through a small getDeviceLocale helper that the price paths share. The Paint import becomes unused, so it goes, and BigDecimal, RoundingMode and ParsePosition are imported. The comments on the friends row in onCreateView, on generateFriendsLabel, on handlePriceClick and in both callbacks are rewritten to describe the new behaviour. The old ones spoke of the label view, a zero width and Double.toString, which will no longer be true.

A test should pin several things down. Under French, 12.5 prefills as "12,50"; "7,5" and "7.5" both store 7.5; "7,5abc", "-3" and "1e3" reopen the dialog. Under German, "7.5" stores 7.5 and not 75. Under US, "7,5" is refused. For friends, a test should check that two names on a wide laid-out row show as names and on a narrow one as the count. It should also check that a zero-width view yields the joined names, and that a width change triggers a refit.

@@ -9,7 +9,6 @@
  */
 package com.norbetec.pictawine.application.posts;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -41,8 +40,11 @@
 import com.norbetec.pictawine.domains.interfaces.posts.IPostService;
 import com.norbetec.pictawine.domains.interfaces.users.IUserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -141,11 +143,28 @@
         this.friendsLayout = searchView(R.id.fragment_edit_post_parallax_info_users, v);
         this.friendsLabel = searchView(R.id.fragment_edit_post_parallax_info_users_label, v, TextView.class);
         this.friendsValue = searchView(R.id.fragment_edit_post_parallax_info_users_value, v, TextView.class);
-        // The label view is measured here, not the value view. It hasn't been laid out yet, so its
-        // measured width is 0, and two or more friends show as a count.
+        // The value view hasn't been laid out yet, so the names are shown as they are for now and
+        // fitted against its real width once it has one.
         if (this.postData.getTaggedUsers() != null) {
-            this.friendsValue.setText(this.generateFriendsLabel(this.postData.getTaggedUsers(), this.friendsLabel));
-        }
+            this.bindFriendsRow(this.postData.getTaggedUsers());
+        }
+        this.friendsValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change whether the names fit, so height-only changes and
+                // the relayout caused by the new text are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted rather than applied here: changing the text inside a layout pass
+                    // would request another layout while this one runs.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitFriendsRow();
+                        }
+                    });
+                }
+            }
+        });
         this.friendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,11 +244,30 @@
     }
 
     /**
+     * Refits the friends row against the width the value view has now. A row that never showed
+     * friends is left as it is.
+     */
+    private void refitFriendsRow() {
+        if (this.postData != null && this.postData.getTaggedUsers() != null) {
+            this.bindFriendsRow(this.postData.getTaggedUsers());
+        }
+    }
+
+    /**
+     * Shows the given friends in the value view, measured against that same view.
+     */
+    private void bindFriendsRow(List<User> taggedUsers) {
+        this.friendsValue.setText(this.generateFriendsLabel(taggedUsers, this.friendsValue));
+    }
+
+    /**
      * Returns null for a null or empty list and the username for one friend. For more, it joins
-     * the usernames with ", " and measures the result with a Paint at tv's text size. If that is
-     * wider than tv's measured width minus its horizontal padding, the friends_quantity string
-     * with the count is used instead. For example, ann, bob and cy give "ann, bob, cy" when it
-     * fits, and otherwise the count string formatted with 3.
+     * the usernames with ", " and measures the result with tv's own paint, so its typeface and
+     * text size both count. If that is wider than tv's width minus its padding and compound
+     * drawables, the friends_quantity string with the count is used instead. For example, ann,
+     * bob and cy give "ann, bob, cy" when it fits, and otherwise the count string formatted with
+     * 3. Before tv is laid out its width is 0, so the joined names are returned as they are and
+     * the layout listener set in onCreateView refits them.
      */
     private CharSequence generateFriendsLabel(List<User> tagedUsers, TextView tv) {
         String s = null;
@@ -245,10 +283,11 @@
                     }
                     i++;
                 }
-                Paint p = new Paint();
-                p.setTextSize(tv.getTextSize());
-                float width = p.measureText(text.toString());
-                if(width > tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight()) {
+                // Until tv is laid out its width is 0 and nothing can be measured, so the names
+                // are kept as they are and refitted once the width is known.
+                int availableWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+                float width = tv.getPaint().measureText(text.toString());
+                if(tv.getWidth() > 0 && width > availableWidth) {
                     s =  this.getResources().getString(R.string.friends_quantity, tagedUsers.size());
                 } else {
                     s =  text.toString();
@@ -265,9 +304,67 @@
      * French locale gives "12,50 €".
      */
     private String generatePrice(Price p) {
-        Locale locale = getActivity().getResources().getConfiguration().locale;
-        NumberFormat format = DecimalFormat.getCurrencyInstance(locale);
+        NumberFormat format = DecimalFormat.getCurrencyInstance(this.getDeviceLocale());
         return format.format(p.getValue());
+    }
+
+    private Locale getDeviceLocale() {
+        return getActivity().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Number format for the text of the price dialog: the given locale's separators with the same
+     * fraction digits as generatePrice, and no grouping, so that "1.234" is never read as a
+     * thousand in a locale that groups with dots.
+     */
+    private NumberFormat createPriceInputFormat(Locale locale) {
+        NumberFormat currencyFormat = DecimalFormat.getCurrencyInstance(this.getDeviceLocale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(currencyFormat.getMinimumFractionDigits());
+        format.setMaximumFractionDigits(currencyFormat.getMaximumFractionDigits());
+        return format;
+    }
+
+    /**
+     * Writes the price in the same local notation as the row, without the currency symbol; 12.5
+     * under a French locale gives "12,50".
+     */
+    private String formatPriceForInput(Price p) {
+        return this.createPriceInputFormat(this.getDeviceLocale()).format(p.getValue());
+    }
+
+    /**
+     * Reads a price typed in the dialog. The device locale's notation is tried first and a dot is
+     * accepted as well, so "7,5" and "7.5" both give 7.5 under a French locale. The whole text
+     * must be read, so "7,5abc" is refused instead of being read as 7.5. The value is rounded to
+     * the fraction digits shown by generatePrice. Returns null when the text is not a finite,
+     * non-negative amount.
+     */
+    private Double parsePrice(String text) {
+        String trimmed = text.trim();
+        Number number = this.parseWholeText(this.createPriceInputFormat(this.getDeviceLocale()), trimmed);
+        if (number == null) {
+            number = this.parseWholeText(this.createPriceInputFormat(Locale.US), trimmed);
+        }
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        int digits = DecimalFormat.getCurrencyInstance(this.getDeviceLocale()).getMaximumFractionDigits();
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private Number parseWholeText(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
     }
 
     private void handleTagFriendsClick() {
@@ -277,9 +374,17 @@
     }
 
     private void handlePriceClick() {
-        // The current price is prefilled with Double.toString, so 12.5 becomes "12.5". The input
-        // type allows decimal numbers only.
-        AlertDialogNavigationFragmentController dialog = AlertDialogNavigationFragmentController.newInstance(TextFragment.newInstance(this.priceValue.getHint().toString(), 0, this, PRICE_TAG, this.postData.getPrice() != null ? Double.toString(this.postData.getPrice().getValue()) : null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        // The current price is prefilled in the same local notation as the row, so 12.5 becomes
+        // "12,50" under a French locale and "12.50" under a US one.
+        this.showPriceDialog(this.postData.getPrice() != null ? this.formatPriceForInput(this.postData.getPrice()) : null);
+    }
+
+    /**
+     * Opens the price dialog titled with the field's hint and prefilled with the given text. The
+     * input type allows decimal numbers only; PRICE_TAG routes the answer to onTextReceived.
+     */
+    private void showPriceDialog(String prefill) {
+        AlertDialogNavigationFragmentController dialog = AlertDialogNavigationFragmentController.newInstance(TextFragment.newInstance(this.priceValue.getHint().toString(), 0, this, PRICE_TAG, prefill, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
         dialog.show(this.getChildFragmentManager(), DIALOG_TAG);
     }
 
@@ -322,20 +427,20 @@
                 this.harmonyValue.setText(s);
                 break;
             case PRICE_TAG:
-                // Empty input clears the price and empties the label. Non-empty text is parsed
-                // with Double.parseDouble, which expects a dot, so "7,5" fails and the entry is
-                // dropped, leaving price and label unchanged.
+                // Empty input clears the price and empties the label. Other text is read with
+                // parsePrice, which accepts the device locale's notation as well as a dot, so
+                // "7,5" and "7.5" both give 7.5 under a French locale. Text that is not a valid
+                // amount reopens the dialog with the same text so it can be corrected, leaving
+                // price and label unchanged meanwhile.
                 if(!text.isEmpty()) {
-                    double value;
-                    try {
-                        value = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
+                    Double value = this.parsePrice(text);
+                    if (value == null) {
+                        this.showPriceDialog(text);
                         break;
                     }
                     // The new price takes the currency code of the device locale; "7.5" in a US
                     // locale becomes 7.5 USD and shows as "$7.50".
-                    Locale locale = getActivity().getResources().getConfiguration().locale;
-                    Currency curr = Currency.getInstance(locale);
+                    Currency curr = Currency.getInstance(this.getDeviceLocale());
                     if (this.postData != null) {
                         this.postData.setPrice(new Price(value, new com.norbetec.pictawine.domains.classes.prices.Currency(curr.getCurrencyCode())));
                     }
@@ -358,12 +463,12 @@
                 }
                 break;
             case FRIENDS_TAG:
-                // Here the width is measured against the value view that is already on screen, not
-                // the label view used in onCreateView.
-                this.friendsValue.setText(this.generateFriendsLabel((List<User>) choice, this.friendsValue));
+                // Measured against the value view that shows the names, the same view the layout
+                // listener refits when its width changes.
                 if (this.postData != null) {
                     this.postData.setTaggedUsers((List<User>) choice);
                 }
+                this.bindFriendsRow((List<User>) choice);
                 break;
         }
 
